The click handling inside MenuDialog's adapter is harder to follow than it needs to be. The adapter starts with a do-nothing handler that is overwritten straight after construction, and that same handler is then handed on again as an argument every time a row is bound. A reader has to trace all of those steps to learn what a tap does, and an adapter that was never given a handler would silently ignore taps. Simplify this so that the handler is supplied once and used directly. Callers must see no difference: a tap still reports the row's text and then closes the menu.

At present the adapter in MenuDialog is created by MenuAdapter() and completed inside an apply block, which assigns itemClickListener. That property is a public var whose initial value is an empty lambda. When a row is bound, onBindViewHolder reads the property and passes it to ViewHolder.bind, and bind wraps it in a ThrottleOnClickListener. So one function that never changes after setup is a mutable property first and a method parameter afterwards.

None of that flexibility is used. The only assignment comes directly after construction, before the adapter is attached to rv. The empty default therefore never takes effect today, but it does hide a mistake: if someone built a MenuAdapter and forgot the assignment, the rows would display normally and taps would do nothing. I would rather have the compiler demand the handler, so it becomes a constructor parameter held in a private val, without a default.

Once the adapter owns the handler for its whole life, passing it through bind serves no purpose. That method does two things, setting the text and setting the click listener, and only the second needs the handler. I move both statements into onBindViewHolder, where the item and the handler are already at hand, and ViewHolder is left as a plain carrier of its binding. The binding is already a public val on the holder, so access to it needs no change.

I considered making ViewHolder an inner class that keeps bind and reads the adapter's handler itself. That also gets rid of the parameter, but it ties every holder to its adapter and keeps a method that is called from exactly one place. I also considered setting the click listener once, when the holder is created, and looking the item up by position at tap time. That goes further than a simplification, because a tap would then have to deal with a row that no longer has a valid position. ThrottleOnClickListener probably also remembers the time of the last click, so keeping one instance per holder instead of a new one per bind could change which taps get through. I therefore keep creating it on every bind.

One detail in onViewCreated needs care. The lambda given to the adapter must call onItemClickListener by name inside its body, so that the dialog's property is read when the tap happens. Passing the property's current value to the constructor would freeze whatever was set at that moment, most likely the no-op. Several screens create the dialog with MenuDialog(mContext) and call setOnItemClickListener on it separately, so a frozen value would lose their listener. The lambda also keeps its order: the listener first, then dismiss().

Take a menu of "Edit" and "Void" as an example. Under the present code, binding position 1 gets "Void" from getItem and calls holder.bind("Void", itemClickListener). A tap then calls onItemClickListener("Void") and afterwards dismiss(). Under the new code, binding position 1 gets the same "Void", sets it on holder.binding.tv, and attaches a listener that calls itemClickListener("Void"), which again runs onItemClickListener("Void") and then dismiss().

Recycling is the other case to check. If the holder that showed "Edit" is rebound to "Void", the listener has to report "Void". It does, because item is a local val in onBindViewHolder and a new listener capturing it replaces the earlier one on each bind. The comment that explains this is still true, so it moves along with the code. The comment on MenuAdapter says that the handler is passed into each ViewHolder at bind time, which stops being true, so I rewrite it.

MenuAdapter is private, so no code outside MenuDialog can depend on the property or on bind, and setOnItemClickListener and submitList keep their signatures. A test would have to go through the dialog. It should pin down that a listener set after construction receives the tapped text, that the dialog is dismissed after that call, and that a row rebound to another string reports the new one.

@@ -60,12 +60,11 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         setBackgroundColor(Color.TRANSPARENT)
-        adapter = MenuAdapter().apply {
+        adapter = MenuAdapter { item ->
             // Forwards the selection first and then dismisses, so each tap closes the menu.
-            itemClickListener = {
-                onItemClickListener(it)
-                dismiss()
-            }
+            // onItemClickListener is read at tap time, so it may be set after this point.
+            onItemClickListener(item)
+            dismiss()
         }
         rv.layoutManager = LinearLayoutManager(context)
         rv.addItemDecoration(ItemDecoration())
@@ -100,12 +99,11 @@
 
 
     /**
-     * Holds plain strings. The click handler is passed into each ViewHolder at bind time.
+     * Holds plain strings. The click handler is required at construction and never changes;
+     * onBindViewHolder calls it with the text of the tapped row.
      */
-    private class MenuAdapter() :
+    private class MenuAdapter(private val itemClickListener: (String) -> Unit) :
         ListAdapter<String, MenuAdapter.ViewHolder>(DIFF_CALLBACK) {
-
-        var itemClickListener: (String) -> Unit = {}
 
         companion object {
             /**
@@ -124,18 +122,7 @@
         }
 
         internal class ViewHolder(val binding: ModuleComponentItemMenuBinding) :
-            RecyclerView.ViewHolder(binding.root) {
-
-            fun bind(item: String, itemClickListener: (String) -> Unit) {
-                binding.tv.text = item
-                // The listener is set again on every bind, so a recycled row reports the string it
-                // currently shows.
-                binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
-                    itemClickListener(item)
-                })
-            }
-
-        }
+            RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
@@ -149,7 +136,12 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = getItem(position)
-            holder.bind(item, itemClickListener)
+            holder.binding.tv.text = item
+            // The listener is set again on every bind, so a recycled row reports the string it
+            // currently shows.
+            holder.binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
+                itemClickListener(item)
+            })
         }
 
     }
